Only the identifier field of a flow identifier has a published field-name constant. Code that checks whether the domain, specification, characteristics or current assignment changed, or that builds a query on them, has to spell the field name as a bare string. A misspelling or a later rename then fails silently instead of at compile time. Every persisted field of the flow identifier should get a named field reference, in the same form as the existing identifier one, so callers can refer to these fields safely. Existing behaviour must not change.

The entity already follows a convention for one field. `_identifier` is a public static `EntityField` built from the string "identifier". Its comment explains why: code that refers to the field by name can use the constant, and a rename means changing one string. The update path relies on this. It asks `isDirty(flowIdentifier, FlowIdentifier._identifier.getFieldName())` to decide whether the number itself changed.

The other persisted fields have no such constant. These are `domain`, `specification`, `characteristics`, `groups` and `currentAssignment`. Any updater, listener or query that needs them has to write "domain" or "currentAssignment" inline. Nothing checks those literals against the class. If one drifts from the field name, the dirty check probably just answers false and the change is missed without an error.

So the feature is to publish a field reference for each remaining persisted field, built the same way as `_identifier`. Today `FlowIdentifier._domain` does not compile, and a caller must write the literal "domain". After the change, `FlowIdentifier._domain.getFieldName()` yields "domain". Likewise, `FlowIdentifier._currentAssignment.getFieldName()` yields "currentAssignment", the name of the private `Long` field, not of any assignment object. The strings match the Java field names exactly, because that is what `_identifier` does with "identifier" and what a name-based dirty check compares against.

I thought about a single block of constants at the top, next to `_identifier`. I prefer to put each constant directly after the field before the one it names, so it sits just above its field's comment or annotations. Then anyone who renames a field sees the string on the lines right above it. That is the maintenance risk the existing comment warns about. The naming follows the leading-underscore pattern already in use: `_domain`, `_specification`, `_characteristics`, `_groups`, `_currentAssignment`. I also considered typed accessors or helpers such as a "has an assignment" check. Those would be a different feature and would not help the code that already works by field name.

Some fields need a note in their comment, because a name-based check on them behaves differently. `groups` is the inverse side, mapped by `flowIdentifier` on `InvGroupRef`, and links are stored through that field. A dirty check on `_groups` therefore probably never reports a change made through this set. The constant is mainly useful for query paths, and its comment should say so rather than suggest otherwise.

`currentAssignment` holds only the id that `keepAssignment` returns, and native SQL also updates its column. A dirty check on `_currentAssignment` sees changes made through `setCurrentAssignment`. It does not see changes written by native SQL. The comment should state both points, so nobody mistakes it for a full audit of assignment changes.

`characteristics` cascades and removes orphans. `setCharacteristics` can also replace the whole set, as the creator does when it copies characteristics onto a new flow identifier. The comment mentions that the field name covers the set as a whole, so callers do not expect it to track individual characteristic rows.

Nothing existing changes. `_identifier` keeps its name, value and comment, and its comment stays true. No getter, setter, mapping annotation or column changes, so stored data and the persistence mapping are untouched. Every current caller keeps compiling and getting what it gets today, including the creator's setters, the updater's `_identifier` check and the test templates. The new members are all `public static final`, so they add no state to instances. They rely on the same `EntityField(String)` constructor the file already calls, so no new import is needed.

A test should pin down that each constant's `getFieldName()` equals the declared field name: "domain", "specification", "characteristics", "groups" and "currentAssignment". A reflective lookup of each name on `FlowIdentifier` should also succeed. That turns a future rename without a matching string change into a test failure, which is the point of the feature. A second useful case sets a new domain on a managed flow identifier and checks that the updater's name-based dirty check reports it when given `_domain.getFieldName()`. It should not report it for `_specification.getFieldName()`.

@@ -37,13 +37,32 @@
      */
     private Integer identifier;
 
+    /**
+     * Holds the field name of domain for dirty checks and queries that refer to the field by
+     * name, so renaming the field means changing this string.
+     */
+    public static final EntityField _domain = new EntityField("domain");
+
     @ManyToOne
     @JoinColumn(name = "DOMAIN")
     private NetworkAddressDomain domain;
 
+    /**
+     * Holds the field name of specification for dirty checks and queries that refer to the field
+     * by name, so renaming the field means changing this string.
+     */
+    public static final EntityField _specification = new EntityField("specification");
+
     @ManyToOne
     @JoinColumn(name = "SPECIFICATION")
     private FlowIdentifierSpecification specification;
+
+    /**
+     * Holds the field name of characteristics for code that refers to the field by name, so
+     * renaming the field means changing this string. The name covers the set as a whole, which
+     * setCharacteristics may replace, not the individual characteristic rows.
+     */
+    public static final EntityField _characteristics = new EntityField("characteristics");
 
     /**
      * Characteristic rows point back through CHAROWNER. They are saved and removed with the flow
@@ -54,11 +73,25 @@
     private Set<FlowIdentifierCharacteristic> characteristics = new InvHashSet<FlowIdentifierCharacteristic>();
 
     /**
+     * Holds the field name of groups for queries that refer to the field by name, so renaming the
+     * field means changing this string. The set is the inverse side, so group links are stored
+     * through InvGroupRef and a dirty check on this name is not a reliable sign of a change.
+     */
+    public static final EntityField _groups = new EntityField("groups");
+
+    /**
      * Inverse set owned by the flowIdentifier field of InvGroupRef, so links are stored through
      * that field. There is no setter.
      */
     @OneToMany(mappedBy = "flowIdentifier")
     private Set<InvGroupRef> groups = new InvHashSet<InvGroupRef>();
+
+    /**
+     * Holds the field name of currentAssignment, the stored assignment id, for code that refers
+     * to the field by name, so renaming the field means changing this string. A dirty check on
+     * this name sees changes made through setCurrentAssignment, not those made by native SQL.
+     */
+    public static final EntityField _currentAssignment = new EntityField("currentAssignment");
 
     /** The entity id of the current assignment (column CURRENTASSIGNMENT, which native SQL updates). */
     private Long currentAssignment;
